Once the verification code has been sent, the phone number form disappears and the screen offers no way back to it. Someone who notices a wrong digit or country code has to leave the screen and start over. Pressing Back while the code is being entered should return to the number form with the number still filled in. Pressing Back on the number form should leave the screen as before.

When a code goes out, onVerifyCodeSent sets cellphoneLayout to GONE and submitLayout to VISIBLE, writes the number into cellphoneTextView and starts the countdown. That swap only ever goes one way. The label is there so the user can check where the SMS went, yet if it shows a mistake, nothing in this step can correct it. Back is probably not handled specially anywhere above this class, so it closes the screen and the typed number goes with it.

I want Back to follow the two steps the user sees. The override asks submitLayout for its visibility: if it is not showing, the call goes straight to super and the screen closes as it does now. If it is showing, the screen returns to the number form. Reading the visibility avoids a separate step flag that could drift from what is displayed. Since the two layouts must now swap in both directions, I put the pair of setVisibility calls in one small showCodeForm method, used by both the sent-code path and Back. An extra "change number" link would also work, but it needs a layout change and a new text, while Back is the gesture people already try.

Going back has to clean up what belongs to the old number. The countdown is handed to disposableSelf, as startCountdown already does with a previous one, and the field is set to null so the finished stream is not kept. I leave the Resend label's enabled state alone, because startCountdown disables it whenever the next code is sent. The code field is emptied, since digits typed for the first number would otherwise be waiting under the second. The number field is not touched: it was only hidden, so its text is still there, and I give it focus so the correction can start at once.

Take country code 44 and number 5550100, where the last digit should have been 1. Today the label reads "+ 44 5550100" and Back ends the screen. With the new behaviour Back shows the form with 5550100 still in it; the user fixes the digit and continues, and after the next successful reply the label reads "+ 44 5550101" with the countdown starting again from 60. A second Back, pressed on the number form, closes the screen. One consequence is that the user can ask for another code before the old countdown ends, but leaving and reopening the screen probably allows that already, so I accept it.

A test should pin down that Back in the code step does not finish the activity, shows cellphoneLayout, hides submitLayout, keeps the number and empties the code. It should also check that Back on the number form still finishes, and that a code sent after returning brings the code form up with the new number. Whether the title bar's arrow goes through onBackPressed or finishes directly depends on the base class and still has to be checked; this change covers the Back button itself.

@@ -175,10 +175,8 @@
             showToast(response.errorMessage);
             return;
         }
-        cellphoneLayout.setVisibility(View.GONE);
-        // The number form is hidden and the code form shown; for country code 44 and number
-        // 5550100 the label reads "+ 44 5550100".
-        submitLayout.setVisibility(View.VISIBLE);
+        showCodeForm(true);
+        // For country code 44 and number 5550100 the label reads "+ 44 5550100".
         cellphoneTextView.setText(String.format("+ %s %s", countryCode, cellphone));
         startCountdown();
     }
@@ -195,6 +193,29 @@
     private void onCellphoneUpdated(ProfileInfo profileInfo) {
         showToast(R.string.text_success);
         finish();
+    }
+
+    /** Shows either the code form or the number form and hides the other one. */
+    private void showCodeForm(boolean show) {
+        cellphoneLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        submitLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Back in the code form returns to the number form; in the number form it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (submitLayout.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // The next code that is sent starts a countdown of its own.
+        viewModel.disposableSelf(countdownDisposable);
+        countdownDisposable = null;
+        // Whatever was typed here belongs to the number that is about to be corrected.
+        verifyCodeEdittext.setText("");
+        showCodeForm(false);
+        // The number itself is still in its field, ready to be edited.
+        cellphoneEdittext.requestFocus();
     }
 
     private void startCountdown() {
